A group preference records a position, a display name and a hidden flag, but nothing says how a set of preferences should be listed, so every screen has to invent its own rule.

Please let the preference class arrange a collection of preferences for display. Playlists stay together, by id. Within a playlist, positioned groups come first, lowest position first, and the rest follow alphabetically, ignoring case, by the name the user sees. Equal positions fall back to that same name order. Hidden groups are left out unless the caller asks for them. The collection passed in stays untouched, and existing behaviour stays as it is.

GroupPrefEntity holds five values for one group in one playlist: playlistId, name, hidden, position and displayName. The last three exist to influence how groups are presented, yet the class only stores them. Its header comment calls position and displayName optional and leaves it there. What a missing position means next to a present one, or which of the two names counts for sorting, is undecided, and whoever builds a list has to decide it again.

The rule belongs with this class because it depends only on its own fields. The meaning of a null position or a null displayName is part of what the entity records, so the answer should sit beside those fields. Elsewhere in the program, GroupItemContent takes a title from group.displayName and also from group.name, which is probably the same fallback I need for sorting. If the alphabetical part went by name alone, a renamed group would land in a spot that looks wrong to the user, who sees only the new name.

The first decision is what to compare first. The header comment says the preference is per playlist and keyed by playlist id and group name. A position of 0 in one playlist therefore says nothing about a position of 5 in another, and comparing them directly would shuffle unrelated playlists together. I compare playlistId first, so each playlist forms one run, and look at positions only when the playlists match. For a collection from a single playlist this step has no effect.

Within a playlist there are three situations. When both groups have a position, the lower one leads; I take ascending to be the intended direction, which is the usual reading but still worth checking against whatever writes the value. When only one has a position, it goes first, because an explicit choice should not be buried among groups nobody has arranged. When neither has one, or both have the same one, the title decides, compared without regard to case. The raw name settles what is left, so two groups that share a display name still come out in a fixed order rather than in whatever order they arrived.

I considered having the class implement Comparable and decided against it. Two preferences with the same key but a different hidden flag would compare as 0 while value equality, which covers all five fields, calls them different. That mismatch causes trouble in sorted sets and maps. A private comparator behind one static method avoids promising a natural order and leaves a single entry point. That method also does the hidden filtering, since a list meant for viewing and a list meant for managing groups differ only in that respect; a boolean parameter covers both.

Take four preferences in playlist 1, arriving in this order: News with position 2, Archive with no position and hidden, Kids with no position and the display name Children, and Sports with position 0. Today the class offers nothing that would rearrange them, so they stay as they arrive unless the caller supplies its own sorting. With the new method and hidden groups excluded, the result is Sports, News, Kids. With hidden groups included it is Sports, News, Archive, Kids, because Archive sorts before Children.

A second example shows the playlist rule. Movies belongs to playlist 2 with position 0, and Kids belongs to playlist 1 with no position. Kids comes first, because 1 is below 2 and the positions are never consulted. If both were in playlist 1, Movies would lead as the only one with a position. An empty collection simply gives an empty list.

The method builds a fresh ArrayList and sorts that, so a list the caller still holds, perhaps one straight from a query, keeps its order. The elements are the same immutable instances, so nothing is copied needlessly. For the title I fall back to name only when displayName is null, since that is how the class expresses having none; an empty display name is treated as what was stored. The name itself needs no further guard because the constructor already checks it. The case-insensitive comparison is the plain library one and not locale aware, which keeps the order identical on every device.

Nothing existing changes. Both constructors keep their signatures, so the places that build the entity from database rows and the repository that creates one from a playlist id and group name carry on as before. No instance field is added, so the stored shape is the same. The comment on the two-argument constructor gains a sentence, because a default preference now has a defined place: after the positioned groups of its playlist, under its own name.

Tests should pin the two examples above, with hidden groups both excluded and included. Beyond those I want a tie on position, say 3 for both b and A, giving A then b; two groups with the same title ordered by name; and a check that the input list is unchanged afterwards. Feeding the same preferences in several different orders and expecting one result would confirm that the comparison is consistent.

@@ -2,14 +2,22 @@
  * Per-playlist preference for one channel group, keyed by playlist id and group name. It records
  * whether the group is hidden, plus an optional position and an optional display name.
  * copy$default derives a changed copy while keeping the key, and value equality covers all five
- * fields.
+ * fields. inDisplayOrder arranges a collection of preferences for listing, using the position, the
+ * title and the hidden flag recorded here.
  */
 package app.db;
 
 import app.compose.FileUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupPrefEntity {
+    private static final Comparator<GroupPrefEntity> DISPLAY_ORDER = GroupPrefEntity::compareForDisplay;
+
     public final String displayName;
     public final boolean hidden;
     public final String name;
@@ -23,6 +31,11 @@
         this.hidden = z;
         this.position = num;
         this.displayName = str2;
+    }
+
+    // The name the user sees: the display name when there is one, otherwise the group name.
+    private String title() {
+        return this.displayName != null ? this.displayName : this.name;
     }
 
     /**
@@ -45,6 +58,40 @@
         }
         Intrinsics.checkNotNullParameter(str2, "name");
         return new GroupPrefEntity(j, str2, z, num, str);
+    }
+
+    /**
+     * Returns the given preferences as a new list in display order: one playlist after another by
+     * id, and within a playlist the groups with a position first, lowest position leading, then
+     * the groups without one by title. Equal positions are ordered by title too. Hidden groups are
+     * left out unless includeHidden is true. The passed collection is not changed.
+     */
+    public static final List<GroupPrefEntity> inDisplayOrder(Collection<GroupPrefEntity> groups, boolean includeHidden) {
+        ArrayList<GroupPrefEntity> ordered = new ArrayList<>(groups.size());
+        for (GroupPrefEntity group : groups) {
+            if (includeHidden || !group.hidden) {
+                ordered.add(group);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    private static int compareForDisplay(GroupPrefEntity first, GroupPrefEntity second) {
+        // A position only means something within its own playlist, so the playlist comes first.
+        int order = Long.compare(first.playlistId, second.playlistId);
+        if (order != 0) {
+            return order;
+        }
+        if (first.position != null && second.position != null) {
+            order = first.position.compareTo(second.position);
+        } else if (first.position != null || second.position != null) {
+            order = first.position != null ? -1 : 1;
+        }
+        if (order == 0) {
+            order = first.title().compareToIgnoreCase(second.title());
+        }
+        return order != 0 ? order : first.name.compareTo(second.name);
     }
 
     @Override
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Builds a default preference: visible, with no position and no display name.
+     * Builds a default preference: visible, with no position and no display name. In display order
+     * it comes after the positioned groups of its playlist, sorted under its own name.
      */
     public GroupPrefEntity(long j, String str) {
         this(j, str, false, (Integer) null, (String) null);
